Every screen that opens a dialog with this listener has to pass a bare number from 0 to 11 to say which handler should run. Nothing in the listener gives those numbers a meaning, so a caller can only tell what 7 or 10 means by reading the switch. If a typo gives 12 or -1, it quietly reaches the shop handler. Callers need a named way to pick each handler that reads clearly at the call site. Existing numeric call sites and the current fallback behaviour must keep working exactly as they do now.

The listener holds one int, `selector`, set in the constructor. `onClick` switches on it to forward the dialog and the click position to one of twelve static handlers. Cases 0 to 10 each name a handler. Index 11 has no case label of its own and reaches `ShopFragment.onDialogButtonClick` only through `default`, which also catches every value outside 0 to 11. The only vocabulary a caller has is the integer literal. The switch and the header comment are the only places that say what each number means.

The gap is that the class offers no names for its own indices. A call site such as `new AddressDialogActionListener(8)` does not show whether it reaches the order screen or the product screen. The split between `onDialogButtonClick0`, `onDialogButtonClick1` and `onDialogButtonClick2` on `OrderDetailsActivity` makes this worse, because neighbouring numbers reach neighbouring methods with nearly identical names. The mapping is owned by this class, so the names belong here too.

I plan to add twelve `public static final int` constants on the class: `ADDRESS`, `CAMPAIGN_DETAILS`, `CAMPAIGN_TEMP`, `CATALOG`, `ESTORE`, `MAIN_0`, `MAIN_1`, `ORDER_DETAILS_0`, `ORDER_DETAILS_1`, `ORDER_DETAILS_2`, `VIEW_PRODUCT` and `SHOP`. Their values are 0 through 11 in the order the switch already uses. The switch then labels its cases with these constants instead of literals. Since they are compile-time constants, the `case` labels stay legal and compile to the same table. A short comment on the constructor points callers at the constants, and the header comment mentions them.

I considered an enum, since it would remove out-of-range values altogether. But the constructor takes an `int` and `selector` is a public `int` field, so other code may read or pass raw numbers. Changing either type would break those callers. An enum alongside the int would mean a second constructor and a conversion step for little gain. Plain int constants keep the constructor signature, the field type and every existing literal call site valid, which the task requires.

For `SHOP` I want a named case label rather than leaving it implicit in `default`. So `case SHOP:` sits directly above `default:`, and both fall into the same `ShopFragment` call. That keeps the current rule that 11 and any unmatched value, for example 12 or -1, end up in the shop handler. I am deliberately not turning unmatched values into an exception. The existing comment documents the fallback as the behaviour, and changing it would change what some caller might rely on. The comment above `default` gets rewritten so it describes `SHOP` and the fallback together. The note under case 5 about indexes 5–6 and 7–9 stays true, because the values do not move.

As examples: today `new AddressDialogActionListener(7)` makes a positive-button click with position -1 call `OrderDetailsActivity.onDialogButtonClick0(dialog, -1)`. After the change, both that call and `new AddressDialogActionListener(AddressDialogActionListener.ORDER_DETAILS_0)` reach the same method with the same arguments, since `ORDER_DETAILS_0` is 7. Today `new AddressDialogActionListener(12)` with a list click at position 3 calls `ShopFragment.onDialogButtonClick(dialog, 3)`. Under the new lines, 12 still matches no labelled case and lands in `default`, giving the same call.

The edge cases to watch are all about values staying aligned. Each constant must equal the literal it replaces, or a caller using numbers and a caller using names would silently diverge. Duplicate values would be a compile error in the switch, which helps. Nothing else in the file depends on the literal values, and callers that pass literals need no change. Migrating them to the names is optional and can happen screen by screen.

A test should build one listener per constant, invoke `onClick` with a mock `DialogInterface` and a sample position, and confirm the expected static handler receives exactly that dialog and position. It should also pin that each constant equals its historical number from 0 to 11. Finally, it should check that 12 and -1 still reach the `ShopFragment` handler, so the fallback cannot be lost by accident later.

@@ -2,7 +2,8 @@
  * Forwards a dialog button or item click to one of twelve static handlers, picked by an index set
  * at construction. The handlers sit on the address, campaign, catalog, store, main, order, product
  * and shop screens. The listener holds no other state, so each handler receives only the dialog
- * and the position Android reports for the click.
+ * and the position Android reports for the click. Each index has a named constant below, so
+ * callers can pick a handler by name instead of a bare number.
  */
 package bd.com.evaly.evalyshop.ui.address;
 
@@ -18,9 +19,24 @@
 import bd.com.evaly.evalyshop.ui.shop.ShopFragment;
 
 public final class AddressDialogActionListener implements DialogInterface.OnClickListener {
+    // Named indexes for the constructor. The values match the numbers callers already pass.
+    public static final int ADDRESS = 0;
+    public static final int CAMPAIGN_DETAILS = 1;
+    public static final int CAMPAIGN_TEMP = 2;
+    public static final int CATALOG = 3;
+    public static final int ESTORE = 4;
+    public static final int MAIN_0 = 5;
+    public static final int MAIN_1 = 6;
+    public static final int ORDER_DETAILS_0 = 7;
+    public static final int ORDER_DETAILS_1 = 8;
+    public static final int ORDER_DETAILS_2 = 9;
+    public static final int VIEW_PRODUCT = 10;
+    public static final int SHOP = 11;
+
     // Picks which static handler runs on the dialog click.
     public final int selector;
 
+    // Pass one of the named indexes above, such as SHOP; plain numbers still work.
     public AddressDialogActionListener(int i) {
         this.selector = i;
     }
@@ -31,42 +47,43 @@
         // button, Android reports a negative button constant; for a list item, it reports the
         // item's position.
         switch (selector) {
-            case 0:
+            case ADDRESS:
                 AddressFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 1:
+            case CAMPAIGN_DETAILS:
                 CampaignDetailsFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 2:
+            case CAMPAIGN_TEMP:
                 CampaignTempFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 3:
+            case CATALOG:
                 CatalogFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 4:
+            case ESTORE:
                 EstoreFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 5:
+            case MAIN_0:
                 // MainActivity and OrderDetailsActivity each have more than one handler, so
                 // indexes 5–6 and 7–9 choose among them.
                 MainActivity.onDialogButtonClick0(dialogInterface, i);
                 return;
-            case 6:
+            case MAIN_1:
                 MainActivity.onDialogButtonClick1(dialogInterface, i);
                 return;
-            case 7:
+            case ORDER_DETAILS_0:
                 OrderDetailsActivity.onDialogButtonClick0(dialogInterface, i);
                 return;
-            case 8:
+            case ORDER_DETAILS_1:
                 OrderDetailsActivity.onDialogButtonClick1(dialogInterface, i);
                 return;
-            case 9:
+            case ORDER_DETAILS_2:
                 OrderDetailsActivity.onDialogButtonClick2(dialogInterface, i);
                 return;
-            case 10:
+            case VIEW_PRODUCT:
                 ViewProductActivity.onDialogButtonClick(dialogInterface, i);
                 return;
-            // Index 11, and any unmatched value such as 12 or -1, goes to ShopFragment.
+            // SHOP (index 11), and any unmatched value such as 12 or -1, goes to ShopFragment.
+            case SHOP:
             default:
                 ShopFragment.onDialogButtonClick(dialogInterface, i);
                 return;
